Tag reading for M4A files goes wrong once an atom uses the spec's extended size forms. A 32-bit size field of 1 means the real size is a 64-bit value right after the atom name. This is common for the "mdat" atom of large recordings, and many encoders write it before "moov". A size of 0 means the atom runs to the end of the file. Sizes at or above 2 GB also come out negative today. In these cases the scan loses its place, reads media bytes as headers, and returns no album, artist or title. Extended and large sizes should be followed correctly.

Today every pass of the loop reads an 8-byte header into atom and treats the first four bytes as the atom's size through readBigEndianInt. That helper combines the bytes into a signed int. The cover branch and the catch-all else branch then skip readBigEndianInt(atom)-8 bytes through audioStream.skip. The loop never looks at the two special values the MP4 format gives the size field, and it never treats the field as unsigned.

Take an "mdat" atom whose size field is 1 and whose 64-bit size is 5,000,000,016. The header bytes are 00 00 00 01 then "mdat", followed by 00 00 00 01 2A 05 F2 10. The present code computes len as 1-8, which is -7, and passes that to skip. Whatever skip does with a negative count, the stream is not moved past the payload. The next read takes the eight largesize bytes as a header, and that header again has size 1. From there on, sample data is read as atom headers, so the "moov" atom with the ilst items is never reached. Something similar happens for a plain size such as 0x80000010. readBigEndianInt makes it negative, and the skip goes wrong the same way.

I want one place right after the header read that works out the real size, so every branch agrees on it. First the 32-bit field is masked with 0xFFFFFFFFL into a long atomSize. If that value is 1, the next eight bytes are read into the value buffer and combined by a new readBigEndianLong, and headerSize becomes 16 instead of 8. Reusing value is safe, because the data-atom path always refills it before reading it. Doing this before the container checks matters. A "moov" or "udta" with a largesize then has its extra eight bytes consumed, so the next read still lands on the first child header, as the container comment promises. The same holds for "meta", whose 4-byte version-and-flags skip follows the full header.

The skipping branches then skip atomSize - headerSize bytes. A long can exceed what one skip call might take, so a small private skipFully helper passes the count in chunks of at most Integer.MAX_VALUE. Each chunk is an int, so the call compiles just as the existing skip(len) calls do. I avoid passing a long straight to skip, because I don't want to depend on the exact signature of RandomAccessSource.skip. For the 5,000,000,016 example, the new lines skip 5,000,000,000 bytes in three chunks and then read the following "moov" header normally. The 0x80000010 case skips 2,147,483,656 bytes in two chunks.

A size of 0 means the atom extends to the end of the stream. In the cover and catch-all branches nothing useful can follow it, so the scan breaks out of the loop and returns the tags found so far. That matches how end of stream already ends parsing. For a container with size 0 no special case is needed, because its children follow directly anyway. The item branches for ©alb, ©ART, ©nam and ©day never use the size. They only gain correct handling of the extra eight bytes when an item is written with a largesize.

Corrupt sizes smaller than the header, such as 4, now produce a negative remainder. skipFully does nothing with it, because its loop only runs while the count is positive. The old code would have called skip with a negative value. Either way the next read continues from there, and the catch for Throwable still stops anything that then fails. The ftyp handling before the loop and the nested "data" atom read are left alone. An ftyp or a text data atom large enough to need a 64-bit size is not realistic, and the task is about walking the atom tree.

Two comments become wrong and need new wording. The cover comment should say that an atom running to end of stream ends the scan. The else-branch comment should say the skip subtracts 8 or 16 header bytes. The comment above readBigEndianInt about negative results stays true of that helper, and the loop now masks its result.

A test should build a small stream with ftyp, then an "mdat" using size 1 and a 64-bit size, then a "moov/udta/meta/ilst/©nam/data" chain. It should check that the title comes back. A second case should put a "free" atom with size 0 at the end and check that parsing returns the earlier tags without error. A third should keep today's normal 32-bit layout and check that album, artist and title are unchanged.

@@ -67,6 +67,16 @@
                     break;
                 }
 
+                // The 32-bit size is unsigned. A size of 1 means a 64-bit size follows the name
+                // and counts a 16-byte header; a size of 0 means the atom runs to end of stream.
+                long atomSize = readBigEndianInt(atom) & 0xFFFFFFFFL;
+                int headerSize = 8;
+                if (atomSize == 1) {
+                    audioStream.readFully(value, 0, value.length);
+                    atomSize = readBigEndianLong(value);
+                    headerSize = 16;
+                }
+
                 // These containers hold child atoms directly, so their bodies are not skipped and
                 // the next read lands on the first child header.
                 if(//skip
@@ -109,17 +119,21 @@
                 else if ( atom[4] == 'c' && atom[5] == 'o' && atom[6] == 'v' && atom[7] == 'r' )
                 {
                     // Cover art is skipped by size, and continue leaves find_atom as set by the
-                    // previous header.
-                    int len = readBigEndianInt(atom)-8;
-                    audioStream.skip(len);
+                    // previous header. An atom that runs to end of stream ends the scan.
+                    if (atomSize == 0) {
+                        break;
+                    }
+                    skipFully(audioStream, atomSize - headerSize);
                     continue;
                 }
                 else
                 {
-                    // Any other atom is skipped whole, using its size minus the 8 header bytes
-                    // already read.
-                    int len = readBigEndianInt(atom)-8;
-                    audioStream.skip(len);
+                    // Any other atom is skipped whole, using its size minus the 8 or 16 header
+                    // bytes already read; one that runs to end of stream ends the scan.
+                    if (atomSize == 0) {
+                        break;
+                    }
+                    skipFully(audioStream, atomSize - headerSize);
                     find_atom =  TYPE_OTHER;
                 }
                 if ( find_atom != TYPE_META && find_atom != TYPE_OTHER )
@@ -178,4 +192,25 @@
         return i;
     }
 
+    /**
+     * Combines the first eight bytes most-significant first, as used by 64-bit atom sizes.
+     */
+    private long readBigEndianLong(byte[] data) {
+        long high = readBigEndianInt(data) & 0xFFFFFFFFL;
+        long low = (((data[4] & 0xFF) << 24) | ((data[5] & 0xFF) << 16)
+                | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF)) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    /**
+     * Skips count bytes in int-sized steps; a count of zero or less skips nothing.
+     */
+    private void skipFully(RandomAccessSource audioStream, long count) throws IOException {
+        while (count > 0) {
+            int step = (int) Math.min(count, Integer.MAX_VALUE);
+            audioStream.skip(step);
+            count -= step;
+        }
+    }
+
 }
